The card form accepts a new card whose expiry has already passed. The expiry dialog only offers the current year and later years, but it offers every month of the current year. So picking, for example, January of this year in June goes through validation and is submitted as a payment. The gateway would probably decline such a card anyway, after a round trip.

When the picked month and year are before the current month, the form should refuse the card. It should show an error on the expiry field and focus it, just as other invalid fields are handled. A card expiring in the current month stays acceptable.

Today, validateCardForm checks the expiry field only for emptiness. If formattedDateText is null or has length zero, it sets "Invalid Date" on expDate and requests focus. Otherwise it clears the error and moves on to the AMEX name check and the brand support check. The comment above that branch explains the reasoning: the dialog offers only the current and later years, so presence is enough. That is true for the year alone but not for the month. The year spinner starts at Calendar.getInstance().get(Calendar.YEAR), while the month spinner always offers the whole months_of_year array. Any month earlier than today in the current year is therefore a reachable, already expired choice, and nothing rejects it.

I want to compare the picked date with today without parsing the displayed text. setDate writes the text from the two spinner selections as "month / year". I do not know for sure what the months_of_year items look like; they could be numbers or names. validate passes dateParts[0] straight to setCardExpDate, so it is probably numeric, but I would rather not depend on that. The spinners themselves hold the unambiguous values. The year item is a string built by Integer.toString, so Integer.parseInt on it is safe. The month position plus one gives 1 for the first entry. That assumes the array lists January first with twelve entries, which is almost certainly so for an array named months_of_year. I record both values in two int fields, expiryMonth and expiryYear, each time setDate runs. setDate is the only writer of the expiry text, because the field has InputType.TYPE_NULL and is filled only through the dialog.

The fields start at -1, meaning nothing has been picked through the dialog in this fragment instance. A small private helper, isExpiryInPast, returns false in that state. It also returns false unless the year is below the current year, or the year equals it and the month is below the current month. Calendar.MONTH is zero based, so I add one before comparing; I will leave a comment there because it is the easiest thing to get wrong.

Treating the current month as still valid is deliberate. Cards are normally good through the last day of their expiry month, so a strict "not before this month" comparison is right. Refusing the current month would wrongly reject working cards.

Why not just correct the dialog so past months cannot be picked? The month list would have to be rebuilt whenever the year spinner changes, and the shared itemSelectedListener would have to do more than call setDate. That is a bigger change to the picker's behaviour. It also still needs a validation-time check, because the month could become past if the dialog was used before a month boundary. Checking in validateCardForm keeps the existing error pattern: set an error on the field, request focus, leave isValid false. It also fits the order described in the comment at the top of the method, where expiry is the third check.

The new condition sits as an else-if between the empty check and the final else. An empty date still gets "Invalid Date" exactly as before. A non-empty but past date gets "Card has expired" with focus on expDate. Everything else flows into the same else branch as today, where expDate's error is cleared. The AMEX name check and the check of the cards object for unsupported brands are untouched. I update the comment above that branch, since "only checks that a date was picked" stops being true.

There is one edge case. The expiry text could be present while the fields still hold -1, for instance if the view's text is restored from saved state in a new fragment instance after process recreation. In that case the helper cannot judge the date, and I let it pass as the form does today rather than block a possibly valid card. I do not reset the fields in onDestroyView. A view recreated from the back stack probably keeps its EditText text, and the recorded numbers should stay in step with it. The dialog rebuilds its spinners on each focus, and the listener fires setDate for the initial selection, so the fields always track whatever the text last became.

For examples, suppose today is in June of year Y. Picking "January / Y" currently passes validateCardForm and, if the other fields are fine, validate returns a CardPayment. With the new lines, expiryMonth is 1 and expiryYear is Y. The year is equal and 1 is less than 6, so the expiry field shows "Card has expired" and validate returns null. Picking June of Y gives expiryMonth 6, which is not less than 6, so it passes as before. Picking January of Y+1 passes because the year is greater. Saved cards are unaffected, since validateSavedCardForm is separate and only checks that a card is selected and its CVV length.

ExpressCheckoutActivity only calls validate and gets either a CardPayment or null, so callers need no change. They simply receive null in one more situation, the same way they already do for any other field error.

A test should pin down the boundaries. A month before the current one in the current year is rejected with the new message. The current month in the current year is accepted. Any month in a later year is accepted. An empty date still yields "Invalid Date" rather than the expiry message. Another test should confirm that a December date in the current year is never rejected before December, to catch an off-by-one from the zero-based Calendar.MONTH.

@@ -86,6 +86,13 @@
      * first runs on non-empty text.
      */
     private Card.CardBrand cardBrand;
+
+    /**
+     * Expiry month (1 for January) and year last picked in the expiry dialog, or -1 when no date
+     * has been picked; validateCardForm compares them with today to refuse expired cards.
+     */
+    private int expiryMonth = -1;
+    private int expiryYear = -1;
 
     /**
      * Decides which form validate() checks: CARD for the new card form, SAVED_CARD for the
@@ -422,6 +429,10 @@
             private void setDate() {
                 String year = yearPicker.getSelectedItem().toString();
                 String month = monthPicker.getSelectedItem().toString();
+                // Kept as numbers so the expiry can be compared with today without parsing the
+                // displayed text; the months array lists January first.
+                expiryMonth = monthPicker.getSelectedItemPosition() + 1;
+                expiryYear = Integer.parseInt(year);
                 // Writes month / year; validate splits on the same " / " to get the month as part
                 // 0 and the year as part 1.
                 expDate.getEditText().setText(String.format("%s / %s", month, year));
@@ -545,6 +556,22 @@
         return isValid;
     }
 
+    /**
+     * Whether the picked expiry is before the current month. A card stays valid through its
+     * expiry month, so the current month itself is not treated as expired. Returns false when no
+     * date has been picked through the dialog.
+     */
+    private boolean isExpiryInPast() {
+        if (expiryMonth == -1 || expiryYear == -1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, while expiryMonth starts at 1 for January.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
     private boolean validateCardForm() {
         boolean isValid = false;
         // Dashes added by the number watcher are removed before the brand checks the number.
@@ -563,10 +590,13 @@
             } else {
                 cvv.setError(null);
                 CharSequence formattedDateText = expDate.getEditText().getText();
-                // Only checks that a date was picked, since the dialog offers just the current and
-                // later years.
+                // Checks that a date was picked and that it is not before the current month; the
+                // dialog offers just the current and later years, but every month of each.
                 if (formattedDateText == null || formattedDateText.length() == 0) {
                     expDate.setError("Invalid Date");
+                    expDate.requestFocus();
+                } else if (isExpiryInPast()) {
+                    expDate.setError("Card has expired");
                     expDate.requestFocus();
                 } else {
                     expDate.setError(null);
